When the recipe list screen is recreated, for example after the device is rotated, the search the user applied is lost. The first load after recreation always uses an empty query, so the full list comes back while the search box probably still shows the old text. The search form also falls back to its default hidden state. The screen should come back showing the same filtered list. If the search form was open, it should reopen with its arrow icon matching. A fresh start with no saved state should behave exactly as it does today.

Today the applied query lives only in the `searchQuery` field. It starts as "" and only the search button changes it. Its own comment says the first load in `onCreate` uses that initial value. Nothing puts the field into the saved instance state, and nothing reads it back. When the system destroys and recreates the activity, the new instance runs `onCreate` with `searchQuery` at "". The first `RecipeLoadTask` then posts an unfiltered list.

The EditText has an id and is probably restored by the framework. That restore happens after `onCreate`, so the box can show "tart" while the list shows every recipe. The search form visibility is never saved either. The toggle listener only flips it between `View.GONE` and `View.VISIBLE` and swaps the `nav_down` and `nav_up` icons.

The natural fix is the standard saved-state mechanism. I will override `onSaveInstanceState` to store two things: the applied `searchQuery`, and whether `searchForm` is visible. Then `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen after the view lookups, since `searchForm` and `searchToggleImage` must already be assigned. It also has to happen before `new RecipeLoadTask().execute()`. That is fine in practice, because the task reads `searchQuery` only in `onPostExecute`, but restoring right after the lookups makes the ordering obvious.

I save the applied query rather than `searchInput.getText()`. The point is to rebuild the list that was on screen. Text typed but not yet submitted should not silently turn into a filter.

The form's show/hide logic currently sits inline in the toggle listener. The restore path needs the same two steps: set the visibility and set the matching icon. So I pull them into a small private helper that takes a boolean. The listener then calls it with `searchForm.getVisibility() == View.GONE`. That keeps the exact present behaviour, including for `INVISIBLE`: it is not `GONE`, so the form gets hidden, as before.

On restore, I call the helper only when the saved flag is true. If I also called it with false, it would force `GONE` and `nav_up` onto a layout whose initial state I would rather not override. The toggle logic suggests the layout starts hidden with `nav_up`, but leaving the default untouched avoids depending on that.

I considered another route. `onConfigurationChanged` is already overridden, so one could declare config changes in the manifest and avoid recreation altogether. That would cover rotation only, not process death or other recreations, and it lives outside this class. Saved state handles all of these cases with a few lines here. The keys are private constants, so no caller or stored format is affected. Callers that start the activity with a plain intent pass no saved state and see no change.

Edge cases are simple. A screen that never searched saves "" and restores "", which is today's behaviour. A query with leading or trailing spaces is saved exactly as the button stored it, so the database receives the same string as before recreation. `getString` with a default of "" guards against a bundle missing the key. The database is created and opened earlier in `onCreate`, just as on a first start, so the restored query hits an open database.

Two examples. Suppose the user applies "tart" and rotates the device. Today the new instance loads with "" and shows all recipes. With the change, `searchQuery` is "tart" before the first load, so the same filtered rows return. Now suppose the form was open with nothing applied. Today it reopens hidden with `nav_up`. With the change, it is `VISIBLE` with `nav_down`, and the list is still unfiltered because the query is "".

The field's comment needs rewording, since the button is no longer the only thing that sets `searchQuery`. A test, in the style of the existing category list tests, should apply a query, recreate the activity, and check three things: `searchQuery` survives, the form visibility and icon survive, and a fresh launch still starts with "" and a hidden form.

@@ -120,10 +120,15 @@
     /** The interstitial ad. */
     private InterstitialAd interstitialAd;
     /**
-     * Read by each RecipeLoadTask only when it posts its result, and changed only by the search
-     * button, so the first load in onCreate uses this initial value.
+     * Read by each RecipeLoadTask only when it posts its result, and changed by the search button.
+     * onCreate restores the last applied query from the saved state, if there is one, before the
+     * first load, so a recreated screen keeps its filtered list; otherwise the first load uses
+     * this initial value.
      */
     String searchQuery = "";
+    /** Saved state keys for the applied search query and the search form's visibility. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_FORM_VISIBLE = "search_form_visible";
     private DrawerLayout drawerLayout;
     private  NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
@@ -285,6 +290,30 @@
     }
 
     /**
+     * Keeps the query that was last applied, not whatever is typed in the box, so the restored
+     * list matches the list that was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FORM_VISIBLE, searchForm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search form and switches the arrow icon to match.
+     */
+    private void setSearchFormVisible(boolean visible) {
+        if (visible) {
+            searchForm.setVisibility(View.VISIBLE);
+            searchToggleImage.setImageResource(R.drawable.nav_down);
+        } else {
+            searchForm.setVisibility(View.GONE);
+            searchToggleImage.setImageResource(R.drawable.nav_up);
+        }
+    }
+
+    /**
      * The order matters: the layout must be set before any findViewById, and the database must be
      * created and opened before the load task, because onPostExecute queries it.
      */
@@ -312,6 +341,15 @@
         progressBar = findViewById(R.id.prgLoading);
         alertText = findViewById(R.id.txtAlert);
 
+        // A recreated screen (for example after rotation) picks up the query it had applied and
+        // reopens the search form if it was open, before the first load reads searchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_FORM_VISIBLE, false)) {
+                setSearchFormVisible(true);
+            }
+        }
+
         try {
             database.createDatabase();
         } catch (IOException e) {
@@ -365,13 +403,7 @@
         searchToggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchForm.getVisibility() == View.GONE) {
-                    searchForm.setVisibility(View.VISIBLE);
-                    searchToggleImage.setImageResource(R.drawable.nav_down);
-                } else {
-                    searchForm.setVisibility(View.GONE);
-                    searchToggleImage.setImageResource(R.drawable.nav_up);
-                }
+                setSearchFormVisible(searchForm.getVisibility() == View.GONE);
             }
         });
 
